The referral model carries three sets of screen content (zero points, points earned, maximum points earned) but cannot say which one applies. Every screen must compare the points itself and handle missing values alone. The model should report which content set fits the user's current progress.

Today the model only holds data. It has the boxed `rewardPointsEarned` and `maximumRewardPoints`, and three groups of strings prefixed `zeroPoints`, `earnedPoints` and `maxEarnedPoints`. The header comment says so plainly: choosing a group is left to the caller. The referral discount screen sets texts from all three groups and computes `(getMaximumRewardPoints() - getRewardPointsEarned()) / 5` itself. That means the rule for picking a group probably lives in the activity, next to code that unboxes both Integers. The comments on the fields warn that unboxing a null there throws.

The rule belongs beside the fields it reads. I want a small nested enum with one constant per content group, plus a method that returns the right constant. I prefer this to three boolean methods such as "isZero" or "isMax". Those would let a caller test them in any order and end up with overlapping or empty cases. A single result that covers every case is easier to switch on.

The edge cases decide the order of the checks:
- A null or non-positive earned value counts as zero points. That matches what the zero-points screen is for, and it avoids unboxing null.
- Reaching the maximum needs a non-null maximum, and earned must be greater than or equal to it. If the server sends more than the maximum, the user still sees the max content.
- A null maximum never counts as reached, so the result falls back to the earned group.

Neither the enum nor the method adds a field, so Gson's mapping and the JSON keys stay as they are. The header comment has to change, because it would otherwise still claim the class has no logic. The activity can move to the new method later. Its current calls keep compiling and returning the same values.

Examples with a maximum of 40:
- Earned 0 gives ZERO_POINTS.
- Earned 15 gives EARNED_POINTS.
- Earned 40 or 45 gives MAX_EARNED_POINTS.
- Earned null gives ZERO_POINTS instead of risking a NullPointerException in a caller's comparison.
- Earned 15 with a null maximum gives EARNED_POINTS.

A test should pin down each of these cases, especially the boundary where earned equals the maximum.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's referral reward progress, the list of referred friends, and the server-supplied
  * texts and images for three sets of screen content: zero points, points earned and maximum points
- * earned. Gson fills the fields from JSON keys that match the field names. The class itself has no
- * logic, so which set of content is shown has to be decided by the caller, for example by
- * comparing the earned points with the maximum points.
+ * earned. Gson fills the fields from JSON keys that match the field names. Besides plain accessors,
+ * the class can report which set of content fits the current progress by comparing the earned
+ * points with the maximum points.
  */
 package co.zennolia.user.io.model.referral;
 
@@ -104,6 +104,29 @@
     private String rewardPointsTermsOfUse;
 
     /**
+     * Which of the three sets of screen content fits the current progress.
+     */
+    public enum ContentState {
+        ZERO_POINTS,
+        EARNED_POINTS,
+        MAX_EARNED_POINTS
+    }
+
+    /**
+     * Picks the content set from the earned and maximum points. A missing earned value counts as
+     * zero; a missing maximum never counts as reached.
+     */
+    public ContentState getContentState() {
+        if (rewardPointsEarned == null || rewardPointsEarned <= 0) {
+            return ContentState.ZERO_POINTS;
+        }
+        if (maximumRewardPoints != null && rewardPointsEarned >= maximumRewardPoints) {
+            return ContentState.MAX_EARNED_POINTS;
+        }
+        return ContentState.EARNED_POINTS;
+    }
+
+    /**
      * All accessors below read and write the fields directly with no checks;
      * getListOfReferredUsers returns the stored list reference itself, so changes a caller makes
      * to it also change this object.
